When no site is chosen, tapping login, register, "forgot password" or the WeChat icon shows a "please choose a site" toast and opens site selection. After the user picks a site and comes back, nothing continues: they land on the login screen again and must repeat the tap that was interrupted. The interrupted action should carry on by itself once a site has actually been chosen. Backing out of site selection, or simply changing the site from the site row, should not set anything off. A pending action should also survive the login screen being recreated while selection is open.

Every entry point that needs a site goes through `checkSiteMissing()`. When `ResumeHelper.getSiteId()` is empty it shows `SITE_REQUIRED_MESSAGE`, starts `SelectSiteActivity` with request code 101 and returns true. The caller then stops. Register, the password-recovery dialog, `submitLogin` and `startThirdPartyLogin` all use it this way. On the way back, `onActivityResult` only switches over 100, 104, 207, 211, 212 and 217. Its own comment says code 101 is not listed, so picking a site does not continue the flow. The only visible effect of a successful selection is that `onResume` refreshes `tvSite`. The action the user asked for is simply forgotten.

Take a concrete case. There is no site, and the user fills in the phone and password and taps `tv_next`. Today `submitLogin` calls `checkSiteMissing()`, which opens selection. The user picks a site, `SelectSiteActivity` returns RESULT_OK with request code 101, nothing matches in the switch, and the screen shows the new site name with the credentials still typed in. A second tap is needed. With the change, the same sequence submits the login by itself once the screen is back. If the user instead presses back in selection, the result is RESULT_CANCELED and nothing runs, the same as today.

The cause is that the blocking check has no memory. So I give `checkSiteMissing` an overload that takes the action being blocked. When the site is missing, it records that action before opening selection. The existing public `checkSiteMissing()` keeps its signature and behaviour and delegates with a "none" action. Anything that calls it directly, tests included, still gets the toast, the selection screen and the same boolean. The actions are small int constants for login, register, find-password and third-party login, held in a `pendingSiteAction` field. Third-party login needs to know which platform was tapped. That platform is kept next to the action in a nullable `SHARE_MEDIA` field. It is set only by `startThirdPartyLogin`, after the overload has reset both fields.

I also thought about giving each blocked action its own site-selection request code, such as 101 for plain selection and other numbers per action, with the request code itself acting as the memory. That would make the request code carry two meanings. It would also risk colliding with the codes `onActivityResult` already uses for setup steps, and `onCreate`'s `checkLoginFlow` and the `ll_site` row both already start selection with 101. I also would still need a separate place for the third-party platform. One fixed code plus a field is simpler, and the field can be saved with the instance state.

On the return path, `onActivityResult` handles 101 before the existing RESULT_OK switch and returns early, so the switch is untouched. It copies the pending action and platform into locals and clears the fields at once. Cancelling, or returning still without a site, therefore leaves nothing behind that could fire later. The action runs only when the result is RESULT_OK and `ResumeHelper.getSiteId()` is no longer empty. I re-check the site id rather than trusting the result code alone, because the resumed action would just hit `checkSiteMissing` again and reopen selection, which would feel like a loop.

The resumed action is posted with `tvNext.post`, not run inline. `onActivityResult` runs before `onResume`. The recovery choice is a `BottomListDialog` shown through the fragment manager, and the other actions start new activities. Posting lets the activity finish resuming and lets `onResume` update the site label before anything new appears. The file already uses `tvNext.postDelayed` for the submitting flag, so this fits its style.

For login, I resume only if `tvNext.isEnabled()`. `refreshLoginButton` enables the button only for a non-empty account and a password of at least `AppConfig.getPasswordMinLength()`, so this keeps the rule a manual tap obeys. Register resumes with the same `startActivityForResult(RegisterActivity.newIntent(this), 100)`. Its RESULT_OK then feeds into `checkLoginFlow` through the existing case 100, as before. Third-party login calls `startThirdPartyLogin` again with the remembered platform. With a site now set, that reaches `UMShareAPI.get(this).getPlatformInfo` exactly as a direct tap would.

The recovery dialog code now has two callers: the `tv_passeword` click and the resume path. So it moves out of the switch into a private `showFindPasswordDialog` method with the same items, listener, text matching and "BottomDialog" tag. Its behaviour does not change; only its nesting does. The click case becomes a site check with the find-password action followed by a call to that method.

The site row is a deliberate choice by the user, not an interruption. Tapping `ll_site` therefore clears any pending action before opening selection. Otherwise this could happen: the user taps register without a site, backs out of selection, then picks a site through the row. Backing out already clears the action, but the row should never resume anything anyway, since the user did not ask for it in that moment. The call from `onCreate` through `checkLoginFlow` records nothing either. Choosing a site there still only shows up through `onResume`. I rewrite the comment in `checkLoginFlow`, because "Code 101 is not handled in onActivityResult" becomes false. The new wording says that this call records no pending action.

Only the latest blocked action counts. The overload overwrites `pendingSiteAction` every time the site is missing. The public no-argument form writes "none", so a later plain check also drops an older action. That matches what the user last did.

The activity can be destroyed while `SelectSiteActivity` is in front. Without saving, the pending action would be lost on recreation and the feature would fail quietly in exactly that case. So `onSaveInstanceState` stores the action as an int and the platform by its enum `name()`. `onCreate` restores them right after `ButterKnife.bind`, using `SHARE_MEDIA.valueOf` when a name was saved. The platform is written only when it is non-null, and it is read back only when the string is non-empty, so a login or register action restores with a null platform as expected.

`submitLogin` keeps its order: the site check runs before the `submitting` flag. It now passes the login action, so the flag stays unset while waiting for a site, and the resumed call can pass the `!submitting` guard normally. I extend its comment to say that the login is remembered. The register case comment now also says that registration resumes, and the `onActivityResult` comment about 101 is rewritten to say that 101 is handled above the switch.

Other files only use `newIntent` and the view binding's call to `onViewClicked`, and neither changes. `checkSiteMissing()` stays public with the same result. The unused `siteRequestCode` field stays as it is.

A test should cover these cases. With no site, tapping register, then delivering 101 with RESULT_OK after a site is stored, starts `RegisterActivity` with code 100 once the main looper runs. Delivering RESULT_CANCELED starts nothing. Tapping the site row after a blocked action and then returning OK starts nothing. A pending login with a too-short password does not call the API. The pending action also survives a recreate with saved state.

@@ -98,6 +98,25 @@
 
     private int siteRequestCode;
 
+    private static final int SITE_ACTION_NONE = 0;
+    private static final int SITE_ACTION_LOGIN = 1;
+    private static final int SITE_ACTION_REGISTER = 2;
+    private static final int SITE_ACTION_FIND_PASSWORD = 3;
+    private static final int SITE_ACTION_THIRD_PARTY = 4;
+    private static final String STATE_PENDING_SITE_ACTION = "pending_site_action";
+    private static final String STATE_PENDING_SHARE_MEDIA = "pending_share_media";
+
+    /**
+     * The action that was blocked by a missing site. It resumes once site selection (101) returns
+     * RESULT_OK with a site set, and is cleared on every other outcome.
+     */
+    private int pendingSiteAction = SITE_ACTION_NONE;
+
+    /**
+     * The platform of a pending third-party login, set only together with SITE_ACTION_THIRD_PARTY.
+     */
+    private SHARE_MEDIA pendingShareMedia;
+
     /**
      * Starts false, so the password is masked until the eye icon is tapped.
      */
@@ -112,6 +131,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         ButterKnife.bind(this);
+        // Site selection may outlive this activity, so a blocked action is restored with it.
+        if (savedInstanceState != null) {
+            pendingSiteAction = savedInstanceState.getInt(STATE_PENDING_SITE_ACTION, SITE_ACTION_NONE);
+            String mediaName = savedInstanceState.getString(STATE_PENDING_SHARE_MEDIA);
+            if (!TextUtils.isEmpty(mediaName)) {
+                pendingShareMedia = SHARE_MEDIA.valueOf(mediaName);
+            }
+        }
         InputFilterUtils.setMaxLength(etPassword, AppConfig.getPasswordMaxLength());
 
         SimpleTextWatcher simpleTextWatcher = new SimpleTextWatcher() {
@@ -140,8 +167,8 @@
         // Empty means no site has been chosen, which falls through to the final return false.
         String siteId = ResumeHelper.getSiteId();
         // An empty site id opens site selection with code 101 and falls through to the final
-        // return false. Code 101 is not handled in onActivityResult, so the chosen site appears
-        // only through onResume.
+        // return false. This call records no pending action, so on its own a chosen site only
+        // shows up through onResume.
         if (TextUtils.isEmpty(siteId)) {
             startActivityForResult(SelectSiteActivity.newIntent(getActivity()), 101);
         } else {
@@ -235,8 +262,9 @@
                 break;
             case R.id.tv_register:
                 // checkSiteMissing returns true when no site is set, and it has already opened
-                // site selection by then. The negation therefore means a site is present.
-                if (!checkSiteMissing()) {
+                // site selection by then, remembering registration so it resumes once a site is
+                // picked. The negation therefore means a site is present.
+                if (!checkSiteMissing(SITE_ACTION_REGISTER)) {
                     startActivityForResult(RegisterActivity.newIntent(this), 100);
                 }
                 break;
@@ -245,44 +273,53 @@
                 break;
             case R.id.ll_site:
                 // Tapping the site row always opens selection, even when a site is already set.
+                // A deliberate site change resumes nothing, so an earlier pending action is dropped.
+                clearPendingSiteAction();
                 startActivityForResult(SelectSiteActivity.newIntent(getActivity()), 101);
                 break;
             case R.id.tv_passeword:
-                // Recovery offers two options, and the text of the tapped item picks the action in
-                // the switch below.
-                if (!checkSiteMissing()) {
-                    final List<String> items = new ArrayList<>();
-                    items.add("验证码找回");
-                    items.add("以上我都没有");
-
-                    final BottomListDialog dialog = BottomListDialog.newInstance(0,
-                            (ArrayList<String>) items);
-                    dialog.setOnItemClickListener(new BaseRecyclerViewAdapter.EmptyItemClickListener() {
-                        @Override
-                        public void onItemClick(View view, int position) {
-                            // Matches on the item text, so these labels must equal the strings
-                            // added to items above.
-                            switch (items.get(position)) {
-                                case "实名认证找回":
-                                    break;
-                                case "验证码找回":
-                                    startActivity(FindPasswordActivity.newIntent(getActivity()));
-                                    break;
-                                case "以上我都没有":
-                                    // RouteUtil may hand back null for the help address, in which
-                                    // case the tap does nothing.
-                                    Intent intent = RouteUtil.getIntent(getActivity(), AppConfig.getHelpUrl());
-                                    if (intent != null) {
-                                        LoginActivity.this.startActivity(intent);
-                                    }
-                                    break;
-                            }
+                if (!checkSiteMissing(SITE_ACTION_FIND_PASSWORD)) {
+                    showFindPasswordDialog();
+                }
+                break;
+        }
+    }
+
+    /**
+     * 显示找回密码方式的选择框
+     */
+    private void showFindPasswordDialog() {
+        // Recovery offers two options, and the text of the tapped item picks the action in the
+        // switch below.
+        final List<String> items = new ArrayList<>();
+        items.add("验证码找回");
+        items.add("以上我都没有");
+
+        final BottomListDialog dialog = BottomListDialog.newInstance(0,
+                (ArrayList<String>) items);
+        dialog.setOnItemClickListener(new BaseRecyclerViewAdapter.EmptyItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                // Matches on the item text, so these labels must equal the strings added to
+                // items above.
+                switch (items.get(position)) {
+                    case "实名认证找回":
+                        break;
+                    case "验证码找回":
+                        startActivity(FindPasswordActivity.newIntent(getActivity()));
+                        break;
+                    case "以上我都没有":
+                        // RouteUtil may hand back null for the help address, in which case the
+                        // tap does nothing.
+                        Intent intent = RouteUtil.getIntent(getActivity(), AppConfig.getHelpUrl());
+                        if (intent != null) {
+                            LoginActivity.this.startActivity(intent);
                         }
-                    });
-                    dialog.show(getSupportFragmentManager(), "BottomDialog");
-                }
-                break;
-        }
+                        break;
+                }
+            }
+        });
+        dialog.show(getSupportFragmentManager(), "BottomDialog");
     }
 
     /**
@@ -291,10 +328,23 @@
      * @return 如果验证不通过则返回true，否则返回false
      */
     public boolean checkSiteMissing() {
+        return checkSiteMissing(SITE_ACTION_NONE);
+    }
+
+    /**
+     * 同checkSiteMissing()，站点缺失时记下被打断的操作，选择站点后自动继续。
+     *
+     * @param pendingAction 选择站点后需要继续的操作
+     * @return 如果验证不通过则返回true，否则返回false
+     */
+    private boolean checkSiteMissing(int pendingAction) {
         // Shows a toast and opens selection (101) as a side effect, so callers only need to stop
-        // when this returns true.
+        // when this returns true. Only the latest blocked action is remembered, and it resumes
+        // from onActivityResult once a site has been picked.
         if (TextUtils.isEmpty(ResumeHelper.getSiteId())) {
             ToastUtil.show(SITE_REQUIRED_MESSAGE);
+            pendingSiteAction = pendingAction;
+            pendingShareMedia = null;
             startActivityForResult(SelectSiteActivity.newIntent(getActivity()), 101);
             return true;
         }
@@ -303,8 +353,8 @@
 
     private void submitLogin() {
         // Order matters: the site check runs before the busy flag, so a missing site opens
-        // selection without setting submitting.
-        if (!checkSiteMissing() && !submitting) {
+        // selection without setting submitting, and the login resumes after a site is picked.
+        if (!checkSiteMissing(SITE_ACTION_LOGIN) && !submitting) {
             submitting = true;
             final String phone = etPhone.getText().toString();
             final String password = etPassword.getText().toString();
@@ -396,8 +446,27 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK counts. Code 101 from site selection is not listed, so picking a site
-        // does not by itself continue the flow.
+        if (requestCode == 101) {
+            // Site selection resumes the action that was waiting for a site. Cancelling, or coming
+            // back still without a site, drops the action so it never runs later by surprise.
+            final int action = pendingSiteAction;
+            final SHARE_MEDIA shareMedia = pendingShareMedia;
+            clearPendingSiteAction();
+            if (resultCode == Activity.RESULT_OK && action != SITE_ACTION_NONE
+                    && !TextUtils.isEmpty(ResumeHelper.getSiteId())) {
+                // Posted so that onResume runs first and the new site is shown before anything
+                // else opens.
+                tvNext.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        resumePendingSiteAction(action, shareMedia);
+                    }
+                });
+            }
+            return;
+        }
+        // Only RESULT_OK counts. Site selection (101) is handled above and never reaches this
+        // switch.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 // Register (100) and each setup step rerun checkLoginFlow, which either opens the
@@ -416,6 +485,43 @@
         }
     }
 
+    private void resumePendingSiteAction(int action, SHARE_MEDIA shareMedia) {
+        switch (action) {
+            case SITE_ACTION_LOGIN:
+                // The button is enabled only for valid input, so the login resumes only if the
+                // fields still qualify.
+                if (tvNext.isEnabled()) {
+                    submitLogin();
+                }
+                break;
+            case SITE_ACTION_REGISTER:
+                startActivityForResult(RegisterActivity.newIntent(this), 100);
+                break;
+            case SITE_ACTION_FIND_PASSWORD:
+                showFindPasswordDialog();
+                break;
+            case SITE_ACTION_THIRD_PARTY:
+                if (shareMedia != null) {
+                    startThirdPartyLogin(shareMedia);
+                }
+                break;
+        }
+    }
+
+    private void clearPendingSiteAction() {
+        pendingSiteAction = SITE_ACTION_NONE;
+        pendingShareMedia = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_SITE_ACTION, pendingSiteAction);
+        if (pendingShareMedia != null) {
+            outState.putString(STATE_PENDING_SHARE_MEDIA, pendingShareMedia.name());
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -428,7 +534,10 @@
     }
 
     private void startThirdPartyLogin(SHARE_MEDIA shareMedia) {
-        if (!checkSiteMissing()) {
+        if (checkSiteMissing(SITE_ACTION_THIRD_PARTY)) {
+            // Remembers the platform so the same login starts once a site is picked.
+            pendingShareMedia = shareMedia;
+        } else {
             // This activity is the auth listener, and the results arrive in the onComplete,
             // onError and onCancel overloads below, which only log them.
             UMShareAPI.get(this).getPlatformInfo(LoginActivity.this, shareMedia, this);
